The player only fetches a track's audio (and its playlist cover) once that track becomes current. When a track ends, or the user presses next, playback stops until the whole next file is downloaded. On a slow connection that leaves a silent gap between every two tracks. The upcoming track should be fetched in the background while the current one plays, so the switch to it starts at once. It must also follow a track chosen to play next. An interrupted background download must never leave a partial file in the cache that is later taken for a complete one.

Today `switchTo` makes a track current, bumps `generation`, and hands `load(gen, track)` to the single `loader` thread. `load` calls `downloadCoverIfMissing` and `downloadAudioIfMissing` and only then asks the FX thread to build the `MediaPlayer`. Nothing touches the following track until it becomes current itself. `onEndOfMedia` calls `switchTo(determineNextIndex())`, so the download of the next track only begins after the current one has finished. The user hears silence for however long that download takes, which for a `.wav` file is not short.

The fix is to start fetching the upcoming track as soon as the current one is ready to play. `player.setOnReady` is the natural trigger. At that point the current track's file is on disk, the player exists, and the loader thread is idle. So at the end of the ready callback I call a new `prefetchNext(gen)`. It checks that the generation is still current and that there is an upcoming track distinct from the current one. Then it queues a prefetch task on `loader`.

Which track is "upcoming" must match what `next()` and end-of-media would choose, or the prefetch is wasted. I add a synchronized `peekNextTrack()`. It takes the index from `determineNextIndex()`, so it honours `nextTrack` when that track is still in the queue and otherwise uses the index after the current track. It applies `Math.floorMod` over the queue size, as `switchTo` does, and returns that queue entry. It returns null when the queue is empty, when there is no current track, or when the next entry is the current track itself, as with a one-track queue. `determineNextIndex` locks `this` again, but the lock is reentrant, so that is fine.

The prefetch task does not capture the track when it is queued. It asks `peekNextTrack()` again when it runs, and once more between the cover and the audio download. The queue can be replaced, `setNextTrack` can be called, and the user can skip while the task waits behind another download. Rechecking means a stale prefetch simply returns. Once a switch happens before the audio download has begun, the `generation` comparison ends the task before it starts that large download. Failures are only logged. The track is fetched again by `load` when it becomes current, which logs its own error and moves on through `onTrackFailed`. The cover's boolean result is ignored here: it belongs to a track that is not shown yet, so there is no reason to call `notifyTrackChanged`.

`setNextTrack` needs to take part too. If the user picks a track to play next while the current one already plays, the prefetch from `onReady` has already gone for the queue neighbour. I turn `setNextTrack` from a synchronized method into one that sets `nextTrack` and reads `generation` under the lock. Then, if `ready` is set, it calls `prefetchNext`. If the current track is not ready yet, nothing more is needed, because `onReady` will prefetch and will see the new `nextTrack`. Callers still call `setNextTrack(track)` the same way, so the signature change is compatible.

I keep prefetches on the existing single `loader` thread rather than a second executor, although a separate pool looks tempting so that a prefetch never delays a load. The comment on `loader` explains why it is single: one file is never fetched twice at once. A quick skip to the prefetched track would otherwise start a `load` of the same `.wav` on another thread while the prefetch is still writing it. Serialising avoids that entirely. After a skip to the prefetched track, `load` waits for the prefetch to finish, finds a non-empty file, and skips the download.

The cost is that a skip to some other track waits behind a prefetch that is already downloading audio. I accept that, because the generation check stops every prefetch that has not yet started its audio. I update the comment on `loader` to say it carries both kinds of download.

Prefetching also makes a weakness of the present cache matter more. `downloadAudioIfMissing` treats any non-empty file as complete. `downloadToFile` writes straight into the final path. The loader is a daemon thread. If the program exits, or the transfer fails half-way, a partial `.wav` stays behind and is later played as if it were whole. Today that ends in a media error, deletion, and a retry a second later. With prefetch, downloads are far more often cut off by the program's exit, because one is usually running.

So I route both downloads through a helper, `downloadToFileAtomically`. It downloads into a `.part` file beside the target and moves it into place with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. A `finally` deletes any leftover `.part` file. The target name stays `<id>.wav` or `<playlistId>.png`, so the cache layout other code reads does not change. I do not ask for `ATOMIC_MOVE`, since that can throw on some file systems. A move within the same folder is still effectively a rename. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The part file lies in the same folder the target would, so whatever `downloadToFile` does about a missing parent folder applies to it equally.

Here is an example with queue A, B, C, none cached, where A has just become ready. Today `onReady` only plays A. When A ends, `switchTo(1)` runs `load` for B, which downloads B's cover and audio before any sound. With the new lines, `onReady` calls `prefetchNext`, and `peekNextTrack` gives `floorMod(0 + 1, 3) = 1`, which is B. B's cover and then B's audio are fetched while A plays. When A ends, `load` finds `B.wav` present and non-empty and builds the player immediately. The displayed cover of B is already in the cache as well.

A second example: during A the user calls `setNextTrack(C)` after B's prefetch was queued but has not run. The queued task, when it runs, calls `peekNextTrack`. `determineNextIndex` finds C at index 2, so C is fetched instead of B. The extra task queued by `setNextTrack` then finds `C.wav` present and returns at once. With a queue holding only A, `peekNextTrack` maps index 1 to `floorMod(1, 1) = 0`, which is A itself, so it returns null and nothing is queued. `stop()` bumps `generation`, so a waiting prefetch returns without downloading, and one in mid-transfer finishes but leaves only a complete file.

The class Javadoc describes when downloads happen, so I extend it to say that the upcoming track is fetched ahead on the same background thread. Nothing a caller reads changes meaning: the results of `getPosition`, `getDuration`, `isPlaying`, `getCurrentIndex` and `getPlayedTracksCount` are unaffected, since the prefetch touches no player state.

A test should pin down several things. After A becomes ready, B's audio file exists without B becoming current. `next()` then reaches ready with no further call to `downloadToFile`. A `setNextTrack` made while playing redirects the prefetch. A one-track queue triggers no prefetch, and a stop before the prefetch runs triggers no download. A `downloadToFile` that throws half-way leaves neither the target file nor a `.part` file behind.

@@ -10,6 +10,8 @@
 import com.fm.utils.CacheUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,8 +29,11 @@
  * Plays the queue from RuntimeCache with JavaFX's MediaPlayer, wrapping round at its end. Each
  * track's audio is downloaded into `<cache>/tracks/<id>.wav` (and its playlist cover into
  * `<cache>/covers/<playlistId>.png`) on a background thread before it plays; the MediaPlayer is
- * made and driven on the FX thread only. Track changes and, while playing, the position (every
- * ~500 ms) are reported to the presenter.
+ * made and driven on the FX thread only. Once a track is ready, the upcoming track's audio and
+ * cover are fetched ahead on the same background thread, so that the switch to it need not wait.
+ * Downloads go through a temporary file, so an interrupted one never leaves a partial file in the
+ * cache. Track changes and, while playing, the position (every ~500 ms) are reported to the
+ * presenter.
  */
 public class CustomPlayer {
 
@@ -37,7 +42,8 @@
     private final static long POSITION_REPORT_PERIOD_MS = 500;
     private final static long RETRY_DELAY_MS = 1000;
 
-    // Downloads, one at a time (so one file is never fetched twice at once).
+    // Downloads, one at a time (so one file is never fetched twice at once): the current track's
+    // and the prefetch of the upcoming one.
     private final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "CustomPlayer-loader");
         thread.setDaemon(true);
@@ -202,8 +208,17 @@
         runOnFxThread(this::disposeMediaPlayer);
     }
 
-    public synchronized void setNextTrack(TotalMainQTrack track) {
-        nextTrack = track;
+    public void setNextTrack(TotalMainQTrack track) {
+        final long gen;
+        synchronized (this) {
+            nextTrack = track;
+            gen = generation;
+        }
+        // The upcoming track changed: fetch it ahead if the current one is already ready (else
+        // its onReady does).
+        if (ready) {
+            prefetchNext(gen);
+        }
     }
 
     // ==========================================
@@ -349,7 +364,7 @@
         }
         File file = getAudioFile(playerTrack);
         if (!file.isFile() || file.length() == 0) {
-            getApiClient().downloadToFile(playerTrack.audioUrl, file.toPath());
+            downloadToFileAtomically(playerTrack.audioUrl, file);
         }
         return file;
     }
@@ -367,11 +382,24 @@
             return false;
         }
         try {
-            getApiClient().downloadToFile(playerTrack.playlist.coverUrl, file.toPath());
+            downloadToFileAtomically(playerTrack.playlist.coverUrl, file);
             return true;
         } catch (Throwable ex) {
             Provider.getAppLogger().logError(TAG, "Cannot load the cover of playlist " + playerTrack.playlist.id, ex);
             return false;
+        }
+    }
+
+    // Fetches url into file through a temporary file beside it, so that an interrupted download
+    // (a prefetch cut off by the program's exit, say) never leaves a partial file that passes for
+    // a complete one.
+    private void downloadToFileAtomically(String url, File file) throws Exception {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            getApiClient().downloadToFile(url, partFile.toPath());
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partFile.toPath());
         }
     }
 
@@ -401,6 +429,7 @@
                 if (playRequested) {
                     player.play();
                 }
+                prefetchNext(gen);
             });
             player.setOnPlaying(() -> {
                 if (gen == generation && countedGeneration != gen) {
@@ -465,6 +494,51 @@
     }
 
     // ==========================================
+    // ========== prefetch
+
+    // The track that next() or the end of the current track would switch to, or null when there
+    // is none besides the current one.
+    private synchronized TotalMainQTrack peekNextTrack() {
+        List<TotalMainQTrack> queue = RuntimeCache.getInstance().getQueue();
+        if (queue.isEmpty() || currentTrack == null) {
+            return null;
+        }
+        TotalMainQTrack track = queue.get(Math.floorMod(determineNextIndex(), queue.size()));
+        return track == currentTrack ? null : track;
+    }
+
+    /**
+     * Fetches the upcoming track's cover and audio in the background while the track of
+     * generation gen plays, so that the switch to it need not wait for the download.
+     */
+    private void prefetchNext(long gen) {
+        if (gen != generation || peekNextTrack() == null) {
+            return;
+        }
+        loader.execute(() -> prefetch(gen));
+    }
+
+    // Loader thread.
+    private void prefetch(long gen) {
+        // Settled again here: the queue, the track set with setNextTrack or the current track may
+        // have changed while this waited behind other downloads.
+        TotalMainQTrack track = gen == generation ? peekNextTrack() : null;
+        if (track == null) {
+            return;
+        }
+        try {
+            downloadCoverIfMissing(track);
+            if (gen != generation || track != peekNextTrack()) {
+                return;
+            }
+            downloadAudioIfMissing(track);
+        } catch (Throwable ex) {
+            // Only logged: the track is fetched again when it becomes current.
+            Provider.getAppLogger().logError(TAG, "Cannot prefetch track " + track.getPlayerTrack().id, ex);
+        }
+    }
+
+    // ==========================================
     // ========== reports
 
     private void reportPositionAsSafe() {
